The full-screen performance table always lists its rows in the order they were loaded. Over a long date range, finding the best day, the largest shortfall or the lowest completion rate means scanning a whole column by eye.

Let users order the table by any of its figures by tapping the column's title: highest first, then lowest first, then back to the loaded order. Tapping the date title should also restore the loaded order. The title should show the active direction. Rows without a usable number belong at the bottom, and the chosen order should survive a change of dates.

The screen draws whatever list it is handed, in the order it is handed. `initViews` takes the list from the intent and passes it to `setTableData`, and the observer on `tableListData` does the same after a reload. Nothing between the loaded list and the table can reorder the rows, and the column titles react to nothing. For a table with one row per day and nine figures per row, that leaves the reader to compare values by scrolling.

The natural gesture is a tap on the column title. SmartTable offers a column click listener whose argument carries the tapped column, so I can read `fieldName` from it and decide what to do. SmartTable can also sort a column itself, but I do not want to use that here. The comment above the cell format says that row indexes are used directly against `dataList`, so the table's row order must match the list passed in. If the table reordered its own rows, a cell's colour could come from a different day's data.

So I sort before drawing. A helper, `sortRows`, produces the ordered list, and `setTableData` receives it as its `dataList`. The table and the cell format then read the same list, and the existing row lookup stays correct without any index translation. I extend that comment to say why sorting happens beforehand, because the dependency is easy to break later.

Sorting needs a way to get from a column to the value in a row. At present the columns are built by a run of separate `columns.add` calls, each holding a title and a field name. I turn these into one list of `TableColumn` entries, each with a title, a field name and an optional function that reads the figure. `setTableData` then loops over that list. The titles, field names and column order stay as they are, the date column is still fixed, and `completeProgress` still gets its percent sign. A parallel map from field name to reader would also work, but it would be a second list to keep in step with the first.

The declared types of the figures are not evident from the column code, since most columns are `Column<Any>` and the completion rate is a `Column<String>`. For that reason the comparison goes through `toString().toDoubleOrNull()`, which accepts both numbers and numeric text. Comparing text directly would be wrong. With completion rates of 99.9, 100 and 120, a descending text comparison puts 99.9 first, because "9" sorts after "1". Compared as numbers, the order is 120, 100, 99.9.

Take those three rows loaded in the order 100, 120, 99.9. Under the present lines they always appear as 100, 120, 99.9. With the new lines, the first tap on 完成度 shows 120, 100, 99.9 under the title "完成度 ↓". The second tap shows 99.9, 100, 120 under "完成度 ↑", and the third returns to 100, 120, 99.9 with the plain title. The first tap is descending because the best day is the likeliest question, and a shortfall or a weak day is one more tap away.

Some rows may have no usable figure, for example a day with no value for last year. A null becomes the text "null", which does not parse, and an empty string does not parse either. Treating these as zero would place them among real values, which is misleading for a difference column that can probably be negative. I therefore separate them out and append them after the numbered rows in both directions. Given 5, no value and -3, the descending order is 5, -3, no value, and the ascending order is -3, 5, no value. One thing still has to be checked: if a figure arrives as text with grouping separators, it would not parse and would count as having no value.

The date column is different. I do not know that `dayStr` compares chronologically as text, for instance across a year boundary if it holds only month and day. Rather than guess a format, I give that column no value reader, and a tap on its title restores the loaded order. That gives a direct way back from any sorted state without asserting anything about the string.

To restore the loaded order I have to keep it. `loadedRows` holds the most recent non-empty list, and `sortRows` returns a new list, so the list in the view model is never reordered. When no sort is active, `sortRows` returns its argument, so `setTableData` gets the same list it gets today. Rows with equal figures keep their loaded order in both directions, because Kotlin's `sortedBy` and `sortedByDescending` are stable.

Empty and null results need care, because the table does not clear itself. An empty list only shows a toast and leaves the previous rows drawn. If I stored the empty list, a later tap would have nothing to sort although rows are on screen. So `showLoadedRows` stores the list only when it has rows, but still passes an empty list on, and the toast appears as before. A null result never reaches `showLoadedRows`, so the rows already drawn stay sortable in that case too.

There is a related trap in `tvDateFrame`. `setTableData` currently sets it to `GONE` for any non-empty list, while the observer sets it to `INVISIBLE` for a null one. If a title tap went through that same line after a null result, merely sorting would change the layout. I move the `GONE` assignment into `showLoadedRows`, which runs only when data arrives, and the tap handler calls `setTableData` directly. The observer's comment has to name the new place.

The listener does not redraw at once. The table probably detects title taps while it is drawing, and replacing its data at that moment would be fragile. I read the field name immediately and post the rest through `smartTable.post`, so the data is swapped on a later pass of the main loop. Whether the table keeps its horizontal scroll position when new data is set is worth checking on a device, since a tapped column could be well to the right.

The sort choice lives in two plain fields of the activity. It survives a reload after a date change, because `showLoadedRows` sorts each new list by the current choice. I do not return it to the caller or save it across recreation. `TaskTableFragment` launches this activity by its class, and nothing about that launch has to change: the `listData` extra is read as it is today, and the first display uses the loaded order.

A test should pin down the tap cycle on one column, that a tap on another column starts again at descending, and that the date title restores the loaded order. It should also cover 99.9 against 100 and 120, a row without a number ending up last in both directions, and an empty reload leaving the previous rows sortable. Finally, it should check that a cell's text colour still follows its own row after sorting, since that is what sorting ahead of the table is meant to guarantee.

@@ -5,6 +5,10 @@
  * selectDateEvent opens one of the two date pickers. A picked date is written into the view
  * model's startDate or endDate fields before initData is called to reload. Leaving by back returns
  * the current dates to the caller as the result.
+ *
+ * Tapping a column title orders the rows by that column: highest first, then lowest first, then
+ * back to the loaded order. The date title always restores the loaded order. The choice is kept
+ * when another range is loaded.
  */
 package com.alviro.manager.main.ui.workbench.task_table
 
@@ -53,6 +57,36 @@
      */
     lateinit var smartTable: SmartTable<TaskTableData>
 
+    /**
+     * The columns in display order. Columns bind to TaskTableData by field name, so each field
+     * name must match a property name exactly. The date column has no sort value: its title
+     * restores the loaded order instead.
+     */
+    private val tableColumns = listOf(
+        TableColumn("日期", "dayStr"),
+        TableColumn("业绩目标", "yjmbTargetVal") { it.yjmbTargetVal },
+        TableColumn("冲刺目标", "targetVal") { it.targetVal },
+        TableColumn("完成业绩", "completeVal") { it.completeVal },
+        TableColumn("完成度", "completeProgress") { it.completeProgress },
+        TableColumn("差额", "leftVal") { it.leftVal },
+        TableColumn("同期营收", "completeValLastYear") { it.completeValLastYear },
+        TableColumn("与同期差额", "completeValLastYearLeftVal") { it.completeValLastYearLeftVal },
+        TableColumn("上个周期", "completeValLastDay") { it.completeValLastDay },
+        TableColumn("与上周期差额", "completeValLastDayLeftVal") { it.completeValLastDayLeftVal }
+    )
+
+    /**
+     * The last non-empty list that was loaded, in its loaded order. An empty result does not
+     * replace it, because the table then still shows these rows.
+     */
+    private var loadedRows: List<TaskTableData> = emptyList()
+
+    /** Field name of the column the rows are ordered by, or null for the loaded order. */
+    private var sortFieldName: String? = null
+
+    /** Direction of the order; only meaningful while sortFieldName is set. */
+    private var sortDescending = true
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.main_activity_fullscreen_table
     }
@@ -68,6 +102,12 @@
         // their own FontStyle use 14 sp.
         FontStyle.setDefaultTextSpSize(this, 14)
         smartTable = binding.fullscreenTable as SmartTable<TaskTableData>
+        // The table may report a title tap while it is drawing, so its data is replaced in a
+        // later message instead of inside the callback.
+        smartTable.setOnColumnClickListener { columnInfo ->
+            val fieldName = columnInfo.column.fieldName
+            smartTable.post { onColumnTitleClick(fieldName) }
+        }
         smartTable.invalidate()
         // Each date extra is copied only when present, so fields the view model already holds are
         // kept if the caller omits one.
@@ -83,7 +123,7 @@
         if (intent.getSerializableExtra("listData") != null) {
             val list = intent.getSerializableExtra("listData") as ArrayList<TaskTableData>
             viewModel.tableListData.value = list
-            setTableData(list)
+            showLoadedRows(list)
         }
     }
 
@@ -118,9 +158,9 @@
         }
         viewModel.tableListData.observe(this) {
             // A null list hides tvDateFrame but keeps its space (INVISIBLE), while a non-empty
-            // list in setTableData removes it from layout (GONE).
+            // list in showLoadedRows removes it from layout (GONE).
             if (it != null) {
-                setTableData(it)
+                showLoadedRows(it)
             } else {
                 binding.tvDateFrame.visibility = View.INVISIBLE
             }
@@ -130,32 +170,26 @@
     private fun setTableData(dataList: List<TaskTableData>) {
         // An empty list only shows a toast, so the table keeps whatever rows it drew last.
         if (dataList.isNotEmpty()) {
-            binding.tvDateFrame.visibility = View.GONE
             val columns = ArrayList<Column<*>>()
-            // Columns bind to TaskTableData by field name, so each string must match a property
-            // name exactly; the date column is fixed so it stays in view while scrolling sideways.
-            val leftColumn = Column<String>("日期", "dayStr")
-            leftColumn.setFixed(true)
-            columns.add(leftColumn)
-            columns.add(Column<Any>("业绩目标", "yjmbTargetVal"))
-            columns.add(Column<Any>("冲刺目标", "targetVal"))
-            columns.add(Column<Any>("完成业绩", "completeVal"))
-            val completeValRateColumn = Column<String>("完成度", "completeProgress")
-            // Appends a percent sign to the raw value, e.g. 85.5 is shown as "85.5%".
-            completeValRateColumn.format = IFormat<String> {
-                "$it%"
+            for (tableColumn in tableColumns) {
+                val column = Column<Any>(getColumnTitle(tableColumn), tableColumn.fieldName)
+                if (tableColumn.fieldName == "dayStr") {
+                    // The date column is fixed so it stays in view while scrolling sideways.
+                    column.setFixed(true)
+                } else if (tableColumn.fieldName == "completeProgress") {
+                    // Appends a percent sign to the raw value, e.g. 85.5 is shown as "85.5%".
+                    column.format = IFormat<Any> {
+                        "$it%"
+                    }
+                }
+                columns.add(column)
             }
-            columns.add(completeValRateColumn)
-            columns.add(Column<Any>("差额", "leftVal"))
-            columns.add(Column<Any>("同期营收", "completeValLastYear"))
-            columns.add(Column<Any>("与同期差额", "completeValLastYearLeftVal"))
-            columns.add(Column<Any>("上个周期", "completeValLastDay"))
-            columns.add(Column<Any>("与上周期差额", "completeValLastDayLeftVal"))
             val tableData = TableData("业绩表", dataList, columns)
             tableData.isShowCount = false
             smartTable.selectFormat = object : BaseSelectFormat() {}
             // Both text colour and background are chosen per cell here; row indexes are used
             // directly against dataList, so the table's row order must match the list passed in.
+            // That is why rows are sorted before they get here and never by the table itself.
             val cellBackgroundFormat: ICellBackgroundFormat<CellInfo<*>> =
                 object : BaseCellBackgroundFormat<CellInfo<*>>() {
                     override fun getTextColor(t: CellInfo<*>?): Int {
@@ -242,6 +276,69 @@
         }
     }
 
+    /**
+     * Shows a newly loaded list in the currently chosen order. An empty list is passed on as well,
+     * so that setTableData can report it, but it does not replace loadedRows.
+     */
+    private fun showLoadedRows(dataList: List<TaskTableData>) {
+        if (dataList.isNotEmpty()) {
+            binding.tvDateFrame.visibility = View.GONE
+            loadedRows = dataList
+        }
+        setTableData(sortRows(dataList))
+    }
+
+    /**
+     * Moves the tapped column to its next order (highest first, lowest first, loaded order) and
+     * redraws the rows. Another column always starts with highest first.
+     */
+    private fun onColumnTitleClick(fieldName: String?) {
+        val column = tableColumns.find { it.fieldName == fieldName } ?: return
+        if (loadedRows.isEmpty()) {
+            return
+        }
+        if (column.sortValue == null) {
+            sortFieldName = null
+        } else if (column.fieldName != sortFieldName) {
+            sortFieldName = column.fieldName
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortFieldName = null
+        }
+        setTableData(sortRows(loadedRows))
+    }
+
+    /**
+     * Returns the rows in the chosen order without touching the given list. Values are compared
+     * as numbers, and rows whose value is not a number come last in both directions.
+     */
+    private fun sortRows(rows: List<TaskTableData>): List<TaskTableData> {
+        val sortValue = tableColumns.find { it.fieldName == sortFieldName }?.sortValue
+            ?: return rows
+        val (numbered, others) = rows
+            .map { it to sortValue(it).toString().toDoubleOrNull() }
+            .partition { it.second != null }
+        val ordered = if (sortDescending) {
+            numbered.sortedByDescending { it.second }
+        } else {
+            numbered.sortedBy { it.second }
+        }
+        return (ordered + others).map { it.first }
+    }
+
+    /** The title of the column the rows are ordered by carries an arrow for the direction. */
+    private fun getColumnTitle(column: TableColumn): String {
+        return if (column.fieldName != sortFieldName) {
+            column.title
+        } else if (sortDescending) {
+            "${column.title} ↓"
+        } else {
+            "${column.title} ↑"
+        }
+    }
+
     private fun showStartDateDialog() {
         var currentCalendar: DateEntity? = null
         // The picker opens on the current start date when one is set, parsed as yyyyMMdd;
@@ -299,4 +396,14 @@
         }
     }
 
+    /**
+     * One table column. sortValue reads the figure the rows are ordered by; it is null for a
+     * column whose title restores the loaded order.
+     */
+    private class TableColumn(
+        val title: String,
+        val fieldName: String,
+        val sortValue: ((TaskTableData) -> Any?)? = null
+    )
+
 }
